Base64 decoding is too strict for the input it actually receives. Clients send hashes, data and whole files as base64, and many tools produce it wrapped across lines, in the URL-safe alphabet, without padding, or as a browser data URI. Today only whitespace around the text is tolerated, and anything else fails with an IllegalArgumentException. The file upload path may behave differently from plain decoding.

All of these forms should decode to the same bytes, for both byte decoding and decoding to a temporary file. Text that is really not base64 should still be rejected. Callers also need a way to check input up front without catching exceptions.

Right now `decodeBase64` trims the input and hands it straight to `Base64.getDecoder()`. Its own comment states the limit: surrounding whitespace is fine, but line breaks or other invalid characters inside throw IllegalArgumentException. The basic JDK decoder accepts only the standard alphabet and no separators. So the common real-world variants fail. That covers PEM-style or MIME-style text wrapped at 64 or 76 columns, the URL-safe alphabet with '-' and '_', and data URIs such as "data:application/pdf;base64,...".

The controller decodes client-supplied values such as `hashBase64` and `dataBase64` this way, and a strict decoder turns a harmless formatting difference into a failed request.

`decodeBase64BinaryToFile` is worse in one way. It does not use `decodeBase64` at all. It passes the raw string to `FileUtils.decodeBase64BinaryToFile` and turns a false result into null. Whatever decoder FileUtils uses internally decides what is accepted there, so the same base64 might decode in one path and not in the other. I want both paths to accept the same set of inputs.

I could switch to `Base64.getMimeDecoder()`, which the JDK method list suggests. It skips line separators, but it also silently ignores every character outside the alphabet. That would make garbage like "abc$%def" decode to something instead of failing. It also does nothing for the URL-safe alphabet or a data URI prefix. Trying several decoders in turn (basic, then URL, then MIME) makes the result depend on decoder order and still lets MIME swallow junk. So I prefer one private normalisation step that rewrites the input into canonical standard base64, then keep the strict basic decoder. Anything that survives normalisation but is still invalid keeps throwing IllegalArgumentException, as today.

The normalisation works in four steps. First it trims. If the text starts with "data:" (checked case-insensitively with `regionMatches`) and contains ";base64,", everything up to and including that marker is dropped. A "data:" string without the base64 marker is left alone, so the decoder rejects the ':' as before. Second, every whitespace character anywhere is skipped, which covers CR, LF, tabs and spaces inside the text. Third, '-' becomes '+' and '_' becomes '/', so URL-safe input maps onto the standard alphabet. Fourth, a missing '=' is restored: a remainder of 2 characters modulo 4 gets "==", and a remainder of 3 gets "=". A remainder of 1 can never be valid base64, so I leave it for the decoder to reject rather than invent padding.

The JDK basic decoder already accepts unpadded input, so padding changes nothing for `decodeBase64` itself. It matters for the hand-off to FileUtils. Its decoder still has to be checked and may well be stricter, and a canonical padded string is the safest thing to give any decoder. Both the basic JDK decoder and commons-codec handle it.

Mixing the two alphabets, as in "ab-c+/_d", gets normalised too rather than rejected. I accept that leniency, since each character still has one unambiguous meaning. Misplaced padding such as "QQ==QQ" still fails: after padding restoration it becomes "QQ==QQ==", and the basic decoder rejects the data after the first padding.

Here are two examples. "SGVs\r\nbG8=" currently throws, because the inner CR and LF are not in the alphabet and `trim` only removes the ends. Under the new code the whitespace is skipped, "SGVsbG8=" remains, and the result is the bytes of "Hello". "PDw_Pz4-" currently throws on '_'. Under the new code it becomes "PDw/Pz4+", which decodes to the six bytes of "<<??>>". A data URI ending in ";base64,SGVsbG8=" yields "Hello" as well. Plain "SGVsbG8=" produces the same bytes before and after, so existing well-formed callers see no difference.

For the file path I normalise before calling FileUtils, but only when the input is non-null. The null case keeps going to FileUtils unchanged, so whatever it does with null today stays the same. The temp-file creation, the `isNullOrEmpty(filePath)` check and the null return on failure stay as they are, and I reword the comment so it also says the input forms match `decodeBase64`.

Callers that validate request fields currently have to catch IllegalArgumentException around `decodeBase64` just to learn whether a value is usable. I add a public `isBase64` that runs the same normalisation and decoder and reports the outcome as a boolean. Whitespace-only or null text counts as not base64, using the existing `isNullOrEmpty`. Otherwise an empty request field would pass as valid and decode to an empty array. `decodeBase64` itself keeps returning null for null and an empty array for an empty string.

The class javadoc and the comment in `decodeBase64` change too, because the current comment's statement that line breaks throw becomes false. `encodeBase64` stays as is. Output is still standard padded base64 without line breaks, which is what the token code compares byte-for-byte when it matches certificates by their encoded form. Changing the output format could break comparisons and anything a server stores.

I keep the two data URI strings as private constants next to the logger and mapper, so the prefix check and the substring offset cannot drift apart. No new imports are needed: `Character.isWhitespace`, `StringBuilder` and `String.regionMatches` are all in `java.lang`.

Tests should pin down these cases. CRLF-wrapped and space-separated input decodes to the same bytes as the compact form. URL-safe input decodes like its standard twin. Unpadded input of length 2 and 3 modulo 4 decodes. The data URI prefix is stripped regardless of the case of "data:". A remainder of 1, a stray '$' and misplaced padding still throw IllegalArgumentException. `isBase64` returns false for null, blank and invalid text and true for each accepted form. Null still returns null. For the file path, wrapped input should produce a file with the same content as compact input.

@@ -18,12 +18,15 @@
 
 /**
  * Static helpers for strings, hashing, base64, files and dates; several just pass the call on to
- * FileUtils, DateTimeUtils or WordUtils.
+ * FileUtils, DateTimeUtils or WordUtils. Base64 input is accepted in the forms clients send it:
+ * wrapped across lines, URL-safe, unpadded or as a data URI.
  */
 public class CommonUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(CommonUtils.class);
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     public static boolean isNullOrEmpty(String value) {
         // Text that is only whitespace counts as empty.
@@ -64,9 +67,25 @@
         if (base64 == null) {
             return null;
         }
-        // Surrounding whitespace is trimmed; line breaks or other invalid characters inside throw
+        // Whitespace anywhere (including line breaks), the URL-safe alphabet, missing padding and a
+        // "data:...;base64," prefix are accepted; any other invalid character still throws
         // IllegalArgumentException.
-        return Base64.getDecoder().decode(base64.trim());
+        return Base64.getDecoder().decode(normalizeBase64(base64));
+    }
+
+    /**
+     * Whether the text is base64 that decodeBase64 accepts; null or blank text is not.
+     */
+    public static boolean isBase64(String base64) {
+        if (isNullOrEmpty(base64)) {
+            return false;
+        }
+        try {
+            Base64.getDecoder().decode(normalizeBase64(base64));
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
     }
 
     public static String encodeBase64(byte[] data) {
@@ -80,8 +99,10 @@
      */
     public static String decodeBase64BinaryToFile(String fileBase64) throws IOException {
         String filePath = FileUtils.GenerateTempFile();
-        // Null when no temporary path was created or when writing the file failed.
-        if (isNullOrEmpty(filePath) || !FileUtils.decodeBase64BinaryToFile(fileBase64, filePath)) {
+        // The same forms of base64 as decodeBase64 are accepted; null when no temporary path was
+        // created or when writing the file failed.
+        String normalized = fileBase64 == null ? null : normalizeBase64(fileBase64);
+        if (isNullOrEmpty(filePath) || !FileUtils.decodeBase64BinaryToFile(normalized, filePath)) {
             return null;
         }
         return filePath;
@@ -104,4 +125,41 @@
         // Breaks lines at the given width; words longer than the width are not split.
         return WordUtils.wrap(text, width);
     }
+
+    /**
+     * Brings base64 into the padded standard alphabet without whitespace, as Base64.getDecoder()
+     * expects it.
+     */
+    private static String normalizeBase64(String base64) {
+        String text = base64.trim();
+        if (text.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            int marker = text.indexOf(DATA_URI_BASE64_MARKER);
+            if (marker >= 0) {
+                text = text.substring(marker + DATA_URI_BASE64_MARKER.length());
+            }
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-') {
+                builder.append('+');
+            } else if (c == '_') {
+                builder.append('/');
+            } else {
+                builder.append(c);
+            }
+        }
+        // Unpadded input gets its '=' back; a remainder of 1 cannot be valid and is left for the
+        // decoder to reject.
+        int remainder = builder.length() % 4;
+        if (remainder == 2) {
+            builder.append("==");
+        } else if (remainder == 3) {
+            builder.append('=');
+        }
+        return builder.toString();
+    }
 }
